The start example stops at the first main screen. It lists the tabs but never taps one, so it cannot show where each tab leads. It should tap every tab in turn and print what follows, whether that is a new page in the web view, another screen or a dialog.

Two smaller gaps also need fixing. When the intro screen starts no next screen, for example because it stays behind an error dialog, the example still builds the main screen and prints it as if nothing went wrong. Dialogs are only reported once, at the very end, so it is not clear which screen raised them.

Today the test starts the host server and registers the media provider with two photos. It launches ActIntro from a launcher intent and waits until either the intro image is visible or a dialog is shown. It prints one line about the intro, idles the main looper for two seconds and takes `shadowOf(intro).getNextStartedActivity()`. It builds ActMain from that intent and waits for the web view URL and the tabs, or for a showing dialog. Then it prints the screen name, the URL, one line per tab, one line per option menu entry, and finally every dialog in `ShadowDialog.getShownDialogs()` that is still showing.

The example's job is to show a reader what the app does when started the way a launcher starts it. It stops as soon as the first main screen has settled. The tabs are the main navigation of that screen, and the test already finds them in `scroll_addView` and reads their icons. It never presses one, so the printout says nothing about whether a tab opens a page, another activity or an error. That is the feature I want to add.

There are two weaknesses near this. The first is `next`. If the intro screen shows an error dialog and never starts the next screen, `getNextStartedActivity()` returns null. The code then calls `Robolectric.buildActivity(ActMain.class, next)` regardless. Robolectric probably falls back to a default intent, so a main screen gets built that the app itself never asked for. The output then reads as a normal run. I want to stop at that point, print the intro's dialogs and say plainly that no next screen was started.

The second weakness is dialog reporting. It happens once, at the end, over every dialog ever shown. A loading dialog from the intro that is still open shows up mixed in with the main screen's dialogs. Once I tap tabs, a single end-of-run list would not say which tap raised which dialog. So I want dialogs reported at each step, and a dialog that stays open should be printed only once. I will keep a set of dialogs already printed as an instance field. The check becomes `d.isShowing() && reported.add(d)`, so the existing rule of skipping closed dialogs stays and repeats are skipped too. A `HashSet` on identity is right here, because `Dialog` does not override equals. This needs imports of `java.util.HashSet` and `java.util.Set`. I will move the loop into one helper and call it after the intro line, in the early-exit path, after the main screen lines and after each tap.

For the taps, I considered clicking `tab_round_icon` instead of the tab view. The icon is only known as an image the test reads, while the row child is what `tabs.getChildAt(i)` returns. The click listener is probably set on that child, since the icon lookup goes through it. So I call `performClick()` on the child, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same settle step the test already uses after the main screen appears.

After each tap I classify the result by checking several things in order. First, if `shadowOf(main).getNextStartedActivity()` returns an intent with a component, I print the short class name of the started screen. Robolectric does not launch it, which matches the comment already in the test. If the intent has no component, I print its action and data string, which covers a browser or share intent. Otherwise I compare the web view's last loaded URL from before and after the tap. If it changed, I print the new URL. If not, I print "same page". The before and after values are read with the same null guard on `ActMain.mainWb` the test already uses, because the static web view may not exist.

I thought about using `Host.waitFor` for each tap instead of a fixed idle. But there is no single condition to wait for: a tap may legitimately change nothing. Waiting on "URL changed" would stall or time out on tabs that open dialogs or other screens. A fixed idle is consistent with how the test already drives the intro screen.

Edge cases come next. Because the loop re-reads `tabs.getChildCount()` each time, a tap that rebuilds the tab bar does not index past the end. A tap that finishes ActMain still leaves the view tree, so the remaining taps run harmlessly and their results are printed. When no tabs were added, because the wait ended early on a dialog, the loop does nothing and only the dialog line appears, as before. Consuming `getNextStartedActivity()` per tap also means each started screen is attributed to the tap that caused it rather than piling up.

Two examples. On a normal start where the intro shows its image and the main screen loads, the output now has the intro line, then the main screen, URL, tab and option lines, then one "tap tab i:" line per tab. The earlier output had no tap lines. Now suppose the intro raises an error dialog and starts nothing. The present lines print the intro line, build ActMain from a null intent and print a main screen with the dialog at the end. The new lines print the intro line, the dialog's texts, then "screen: ActIntro stays, no next screen started", and return.

The order of dialog lines changes. A dialog that was open during the intro and is still open at the end used to be printed after the option menu. Now it is printed right after the intro line and not again. That is the point of the change, and the comment on the loop moves with it into the helper, updated to mention the skip of already printed dialogs. The class comment also says the example only prints the screen, so it needs extending to mention the taps.

This is an example that prints rather than asserts, and I keep it that way. None of the existing lines lose anything: the main screen lines and their order stay as they are, and the new output comes after them. What a reader should be able to rely on is that each tab has exactly one "tap tab" line, and that a given dialog is printed at most once, right after the step that showed it.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,9 +32,12 @@
 
 import mediastore.MediaStoreProvider;
 
-/** The start example (README: bash start.sh): Robolectric as the host starts the app as the launcher does and prints the screen. */
+/** The start example (README: bash start.sh): Robolectric as the host starts the app as the launcher does, prints the screen, then taps each tab and prints what it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Dialogs already printed, so a dialog that stays open is reported once. */
+    private final Set<Dialog> reported = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         Host.startServer();
@@ -57,10 +62,18 @@
         Host.waitFor(() -> intro.findViewById(R.id.introImage).getVisibility() == View.VISIBLE || !ShadowDialog.getShownDialogs().isEmpty());
         View img = intro.findViewById(R.id.introImage);
         say("screen: ActIntro, launch image " + (img.getVisibility() == View.VISIBLE ? "shown" : "hidden, loading dialog shown"));
+        reportDialogs();
 
         // Runs the intro screen's timed work, including its start of the next screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(intro).getNextStartedActivity();
+        if (next == null) {
+            // The intro screen stayed, for example behind an error dialog; there is no main screen
+            // to show.
+            reportDialogs();
+            say("screen: ActIntro stays, no next screen started");
+            return;
+        }
         // Robolectric does not launch started activities, so the next screen is built from its
         // intent.
         Activity main = Robolectric.buildActivity(ActMain.class, next).setup().get();
@@ -79,9 +92,27 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             say("option menu " + i + ": " + ((TextView) options.getChildAt(i).findViewById(R.id.option_text)).getText());
         }
+        reportDialogs();
+        // Taps each tab in turn and prints where it leads: another screen, another intent, a new
+        // page in the web view, or nothing new. Dialogs a tap raises follow its line.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String before = ActMain.mainWb == null ? null : shadowOf(ActMain.mainWb).getLastLoadedUrl();
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String after = ActMain.mainWb == null ? null : shadowOf(ActMain.mainWb).getLastLoadedUrl();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) say("tap tab " + i + ": screen " + started.getComponent().getShortClassName());
+            else if (started != null) say("tap tab " + i + ": intent " + started.getAction() + " " + started.getDataString());
+            else if (after != null && !after.equals(before)) say("tap tab " + i + ": webview url " + after);
+            else say("tap tab " + i + ": same page");
+            reportDialogs();
+        }
+    }
+
+    private void reportDialogs() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs that have already closed are skipped.
-            if (d.isShowing()) say("dialog: " + texts(d.getWindow().getDecorView()));
+            // Dialogs that have already closed, or were printed before, are skipped.
+            if (d.isShowing() && reported.add(d)) say("dialog: " + texts(d.getWindow().getDecorView()));
         }
     }
 
